The state update that reacts to a deleted own is hard to follow. It uses a made-up quantity of 0 for an own that is not in the list, repeats null checks on a product already known to exist, and writes the list replacement out twice. Make the rules for decreasing, unlisting and removing an own readable at a glance, with every resulting list unchanged.

The Transform looks up the own whose id equals `deletedOwnId`, then reads `product?.quantity ?: 0`. That fallback merges two different situations, an own that is missing and an own with no quantity left, so the compiler no longer knows that `product` is non-null once `quantity > 1` holds. The consequences are `product?.copy`, a `newProduct != null` test inside the `map` lambda, and a comment explaining why the null cannot occur. A missing id ends up in the `else` branch, where a filter that matches nothing copies the list.

I want to settle the missing case first, by returning `prevState` straight from the lookup. After that `product` is non-null, and a `when` only has to decide what remains of the own: a copy with one less quantity, a copy with `isSelling` set to false, or null when nothing remains. A single `mapNotNull` then applies that answer, since it replaces the matching entry when there is a value and drops it when there is none. The alternative is to keep three branches that each build their own state and only tidy the null checks, but that leaves the same id-matching `map` in two of them.

Take a list holding an own with id 7, quantity 3, and a deletion of id 7. Today `quantity` is 3, so the first branch puts a copy with quantity 2 in its place. With the new form `remainingOwn` is that same copy and lands in the same position. If own 7 has quantity 1 and is not selling, today's filter removes it; in the new form `remainingOwn` is null and `mapNotNull` leaves it out. With quantity 1 and `isSelling` true, both forms keep the own at quantity 1 and only clear the flag.

The branch order matters and stays as it is: a selling own with quantity 2 loses one unit and remains selling. Should two entries ever share an id, both forms treat every match alike, using the first one found as the source of the copy. For an id that matches nothing, the present code returns a state with an equal list, while the new code returns the very same state object. Any later comparison by equality probably sees no difference. I want the KDoc to state this case, because the inline comment that covers it today describes the fallback to 0, which no longer exists. Reading `product.quantity` directly relies on it being a non-null `Int`, which is probably so given how it is used, but the model's declaration still has to be checked.

A test should pin down four inputs: quantity above 1 with `isSelling` true, quantity 1 while selling, quantity 1 while not selling, and an unknown id. Each list should also contain a second, unrelated own, so that the test proves the other entries and their order are untouched.

@@ -70,37 +70,24 @@
     /**
      * Each id from getOwnCount becomes one Transform. For quantity 3 the own is kept with quantity
      * 2. For quantity 1 and selling, isSelling becomes false and quantity stays 1. For quantity 1
-     * and not selling, the own is removed from the list.
+     * and not selling, the own is removed from the list. An id that matches no own leaves the
+     * state as it is.
      */
     private fun observeOwnsDelete(): Observable<Result<OwnsPageViewState>> =
         pageContext.getOwnCount().map { deletedOwnId ->
             object : Result.Transform<OwnsPageViewState>() {
                 override fun invoke(prevState: OwnsPageViewState): OwnsPageViewState {
                     val ownsList = prevState.ownsList
-                    val product = ownsList.find { it.id == deletedOwnId }
-                    // When no own has this id, product is null and quantity is 0, so the else
-                    // branch runs; its filter removes nothing and the list keeps the same items.
-                    val quantity = product?.quantity ?: 0
+                    val product = ownsList.find { it.id == deletedOwnId } ?: return prevState
                     // Decrease the quantity, unlist a selling own, or drop the own from the list
-                    return when {
-                        quantity > 1 -> {
-                            // product is non-null here, since a quantity above 1 can only come
-                            // from a found own.
-                            val newProduct = product?.copy(quantity = quantity - 1)
-                            prevState.copy(ownsList = ownsList.map {
-                                if (newProduct != null && it.id == newProduct.id) newProduct else it
-                            })
-                        }
-                        product != null && product.isSelling -> {
-                            val newProduct = product.copy(isSelling = false)
-                            prevState.copy(ownsList = ownsList.map {
-                                if (it.id == newProduct.id) newProduct else it
-                            })
-                        }
-                        else -> {
-                            prevState.copy(ownsList = ownsList.filter { it.id != deletedOwnId })
-                        }
-                    }
+                    val remainingOwn = when {
+                        product.quantity > 1 -> product.copy(quantity = product.quantity - 1)
+                        product.isSelling -> product.copy(isSelling = false)
+                        else -> null
+                    }
+                    return prevState.copy(
+                        ownsList = ownsList.mapNotNull { if (it.id == deletedOwnId) remainingOwn else it }
+                    )
                 }
             }
         }
